Builder tools get no hint that format is the property that matters on AlphanumericFormatPanel. It carries no default, preferred or descriptive information, so it can get lost among the inherited properties. Tools should be told that format is the bean's default and preferred property, with a short readable description.

The descriptor for format is only marked bound before it is returned, and getPropertyDescriptors hands it out as the single element of its array. A tool can therefore find the property but learns nothing about its importance. The class extends SimpleBeanInfo and getPropertyDescriptors has no companion that names a default, so the default index is the inherited -1, which means there is none. The panel probably inherits a long list of visual properties from its superclass, and format is just one more name among them in a property sheet.

The standard beans API already has a place for each hint, so I use those and invent no custom attribute. The preferred flag and the short description belong on the descriptor, right after setBound(true). The default is a position in the array, so I put getDefaultPropertyIndex directly before getPropertyDescriptors and note in the array's comment that format has to stay first. Searching the array by name would also work, but it would build descriptors again just to find the position in a one-element array. I leave the display name alone because tools may already show or sort by it.

For a caller the difference is small but visible. Today formatPropertyDescriptor().isPreferred() gives false and getShortDescription() gives "format", since an unset description falls back to the display name; afterwards they give true and "The alphanumeric format handled by this panel.". Calling getDefaultPropertyIndex() gives -1 today and 0 afterwards. The property's name, its accessors and the bound flag are not affected.

If no descriptor can be built, result is null, the fallback constructor throws and the surrounding catch takes it, so setBound and the new calls are never reached and null is returned as before. Index 0 then points at a null element, but the array already holds that null today, so a tool walking it has the same problem either way. A test should check that the descriptor at the default index is named "format", that it is preferred and still bound, and that its description differs from its name. It is also worth checking through Introspector that the default survives merging with the superclass's information.

@@ -81,6 +81,9 @@
 		// both constructions failed, result is null, the outer catch swallows the error, and null
 		// is returned.
 		result.setBound(true);
+		// Hints for builder tools, so that format stands out from the inherited properties.
+		result.setPreferred(true);
+		result.setShortDescription("The alphanumeric format handled by this panel.");
 	} catch (Throwable e) {
 		handleException(e);
 		};
@@ -145,9 +148,20 @@
 		return null;
 	}
 }
+/**
+ * Returns the index of the default property, which is format.
+ * @return int the position of format in the array returned by getPropertyDescriptors
+ */
+public int getDefaultPropertyIndex() {
+	return 0;
+}
+/**
+ * Describes the properties of the bean, with the default property first.
+ */
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-		// Only the format property is exposed.
+		// Only the format property is exposed. It must stay first, because
+		// getDefaultPropertyIndex refers to it by position.
 		return new PropertyDescriptor[] { formatPropertyDescriptor() };
 	} catch (Throwable e) {
 		handleException(e);
